When a product's performance data is already on screen and a reload fails, the view says nothing. The old figures stay as if the reload had worked, even when the user has just picked another date range, so they can be read as belonging to that range. Users should be told that the update failed, why, and that the figures come from an earlier load, while those figures stay readable. The message should not linger while a new attempt is running. Also, a failure with blank error text should never leave the user without an explanation, whether or not data is on screen.

The `when` in `ProductoRendimientoContent` looks at `state.error` in only one branch, and that branch also requires `r == null`. Once a `rendimiento` exists, the error can no longer influence what is drawn, because control falls through to `else`, which goes straight on to the effective reading and the factor. The comment above the `when` presents this as intended, so that a reload keeps the previous data on screen. Keeping the data is right, but the failure is lost along with the status view.

This matters most because the header carries date-range chips. If the user picks another range and the request fails, the previous `rendimiento` probably stays in the state next to the new choice. The screen then shows old figures under a selection they may not match, with nothing to warn the reader. Someone deciding how much to reorder could easily act on the wrong period.

Take a state with a non-null `rendimiento`, `sinPermiso` and `cargando` both false, and `error` equal to "Tiempo de espera agotado". Today the first two conditions are false, the third fails on `r == null`, the fourth fails as well, and the `else` branch draws its content with no mention of the timeout. With the new lines the same state still reaches `else`, but that branch opens with "No se pudo actualizar", then "Tiempo de espera agotado", then a sentence saying that the data is from the last load and may not match the chosen range. The figures follow as before.

The simplest alternative is to drop `r == null` from the error branch, so that any error shows `AppEmptyState`. I reject it because it would replace usable figures with an empty view after one failed request, which is exactly what the existing comment sets out to avoid. A notice inside `else` keeps both pieces of information. I also leave out a retry button of its own, since the header with "Recargar" sits directly above the notice and a second button would do the same thing.

The notice appears only when `cargando` is false. I can't assume that the state clears `error` when a new attempt begins; that still has to be checked where the state is produced. With the condition in the view, the message goes away during a retry either way, and it returns only if the state still holds an error when loading ends. The `sinPermiso` branch is still tested first, so a user without permission gets the permission view and never the notice.

The second gap is the text itself. The present error branch hands `state.error` to `descripcion` unchanged, so an error of "   " with no data gives the title "No se pudo cargar" above a blank description. An error message taken from an exception could plausibly be empty like that. Both places now get their detail from `detalleError`, which returns any non-blank text untouched and otherwise says that an unexpected error occurred and that Recargar tries again. For "   " the user now reads that sentence, while "Tiempo de espera agotado" reads the same as before.

I let `detalleError` accept a nullable `String`, so neither call depends on a smart cast of a property of `state`. The notice is a small private composable made of `AppText` inside a `Column`, which matches how the rest of the screen is built. The opening comment, the KDoc and the comment above the `when` all describe what appears once data exists, so each of them has to mention the notice too.

A UI test should pin down four states: data with an error and no loading shows both the notice and the rows; the same state with `cargando` true shows the rows without the notice; data without an error shows no notice; and no data with an error keeps the "No se pudo cargar" view. A blank error is worth checking both with and without data, since both paths share the fallback text.

@@ -2,8 +2,9 @@
  * Draws a product's performance view from ProductoRendimientoUiState and sends every user choice
  * back through ProductoRendimientoCallbacks instead of keeping local state. A header with
  * date-range chips and a reload button is always shown. Below it comes a single status view or,
- * once data exists, a list of label–value rows built by Fila. Base-unit quantities are divided by
- * the effective reading's factor, and cantidad and dinero format all numbers with US separators.
+ * once data exists, a list of label–value rows built by Fila, headed by a notice when the last
+ * reload failed. Base-unit quantities are divided by the effective reading's factor, and cantidad
+ * and dinero format all numbers with US separators.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_rendimiento.ui
 
@@ -30,7 +31,8 @@
 /**
  * Rendimiento de un producto en el rango elegido: ventas del periodo frente al anterior, ventas por
  * presentación, existencia y cobertura, última compra y pedido sugerido. Las cantidades se leen en
- * la unidad de lectura efectiva (la elegida o la sugerida).
+ * la unidad de lectura efectiva (la elegida o la sugerida). Si una recarga falla, los datos
+ * anteriores siguen visibles con un aviso encima.
  */
 @Composable
 fun ProductoRendimientoContent(
@@ -54,13 +56,18 @@
         }
         val r = state.rendimiento
         // Checked in order: no permission wins, and the loading and error views appear only while
-        // no rendimiento exists, so a reload keeps the previous data on screen.
+        // no rendimiento exists, so a reload keeps the previous data on screen. If that reload
+        // fails, the data branch says so above the rows.
         when {
             state.sinPermiso -> AppEmptyState("Sin permiso", descripcion = "No tienes permiso para ver el rendimiento.")
             state.cargando && r == null -> AppLoadingIndicator()
-            state.error != null && r == null -> AppEmptyState("No se pudo cargar", descripcion = state.error)
+            state.error != null && r == null -> AppEmptyState("No se pudo cargar", descripcion = detalleError(state.error))
             r == null -> AppEmptyState("Sin datos", descripcion = "Este producto aún no tiene movimientos.")
             else -> {
+                // Hidden while a new attempt runs, so an old failure is not shown next to it.
+                if (state.error != null && !state.cargando) {
+                    AvisoRecargaFallida(state.error)
+                }
                 val lectura = state.lecturaEfectiva
                 // A missing, zero or negative factor becomes 1.0, so the divisions below never
                 // divide by zero; with factor 12, 36 base units show as 3.
@@ -110,6 +117,22 @@
     }
 }
 
+/**
+ * Aviso para una recarga fallida con datos anteriores en pantalla: el detalle del error y la
+ * advertencia de que las cifras pueden no ser del rango elegido.
+ */
+@Composable
+private fun AvisoRecargaFallida(error: String?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        AppText("No se pudo actualizar", fontWeight = FontWeight.Bold)
+        AppText(detalleError(error))
+        AppText(
+            "Se muestran los datos de la última carga, que pueden no corresponder al rango elegido.",
+            color = AppTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 private fun Fila(titulo: String, valor: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
@@ -124,5 +147,10 @@
  */
 private fun cantidad(v: Double): String = String.format(Locale.US, "%,.2f", v).removeSuffix(".00")
 
+/** El texto del error tal cual o, si viene vacío o en blanco, uno genérico que indica qué hacer. */
+private fun detalleError(error: String?): String =
+    error?.takeIf { it.isNotBlank() }
+        ?: "Ocurrió un error inesperado. Toca Recargar para intentarlo de nuevo."
+
 /** Monto en quetzales con 2 decimales ("Q1,234.50"). */
 fun dinero(v: Double): String = "Q" + String.format(Locale.US, "%,.2f", v)
